A post's cache state goes stale once its vote count or the cache version changes. The item keeps answering from its first check, and after a refresh it reports whether the new file exists while still handing out the old file's path. The video player can then be pointed at a file that isn't there. The cached flag and cached path should always describe the same, current cache file.

The cache file for a post is built from three inputs: the post id, getVoteCount (which reads reportCount) and the config's cacheVersion. isCached looks at the file system only on its first call and then returns the stored cachedExists until refreshCache is called again. refreshCache sets cachedExists from the file it has just built, but it assigns cachedPath only while that field is still null. The two results can disagree. Take a post whose first check happens at a vote count of 10, when that file does not exist: isCached is false and cachedPath names the file for 10. If the count becomes 11 and the file for 11 exists, isCached still returns false unless something calls refreshCache. If refreshCache is called, cachedExists turns true but cachedPath still names the file for 10. The video delegate reads isCached and then passes getCachedPath to the player, so it would be told the post is cached and then given a path that does not exist.

I will keep the flag and the path in step by having refreshCache always record the path of the file it just checked. isCached will also run a refresh when the current inputs produce a different path from the one stored. One option is to remember the vote count and version separately and compare them, but I would then depend on the type of cacheVersion and repeat the file-naming logic. Comparing absolute paths reuses buildCacheFile as the single source of truth, and it also covers any other input the file manager probably folds into the name. To avoid writing the buildCacheFile call twice, both methods will use a small private helper that builds the current cache file.

When the path has not moved, isCached still answers from the stored result without calling exists, so the cheap path stays cheap. The cost is that each call after the first builds the file name. On the very first call the !cachedChecked test short-circuits, so the file is built only once there. An explicit refreshCache still always re-checks existence, which callers may use when the file has been written or deleted under the same name.

getCachedPath returns the raw field today. It is null before any check and stale after the inputs change. I will have it run the same freshness check through isCached first, so it always names the current file. The known caller already calls isCached just before getCachedPath, so in that sequence it gets the path isCached just checked and pays only for one more path build. Calling getCachedPath before isCached now returns a real path instead of null. That and the current path after the inputs change are the differences a caller would notice. The doc comment on refreshCache and the comment inside isCached both describe the old first-path-wins behaviour, and I will rewrite them.

A test should stub the file manager so the file for vote count 10 is missing and the file for 11 exists. With reportCount 10, isCached should be false and the path should be the one for 10. After reportCount is set to 11, isCached should be true and getCachedPath should return the path for 11, without refreshCache being called in between.

@@ -205,28 +205,33 @@
     }
 
     public boolean isCached() {
-        // The file system is checked only on the first call; after that the stored result is
-        // returned until refreshCache is called again.
-        if (!cachedChecked) {
+        // The file system is checked on the first call and again whenever the cache file for
+        // this post moves, for example after the vote count or the cache version changes.
+        // Otherwise the stored result is returned until refreshCache is called again.
+        if (!cachedChecked || !currentCacheFile().getAbsolutePath().equals(cachedPath)) {
             refreshCache();
         }
         return cachedExists;
     }
 
     /**
-     * Always re-checks whether the file exists, but cachedPath keeps the first path computed even
-     * if the vote count or cache version changes later.
+     * Always re-checks whether the file exists and records the path of the file it checked, so
+     * cachedPath and cachedExists always describe the same file.
      */
     public void refreshCache() {
         cachedChecked = true;
-        File file = appContext.getFileManager().buildCacheFile(getId(), getVoteCount(), appContext.getConfig().cacheVersion);
-        if (cachedPath == null) {
-            cachedPath = file.getAbsolutePath();
-        }
+        File file = currentCacheFile();
+        cachedPath = file.getAbsolutePath();
         cachedExists = file.exists();
     }
 
+    private File currentCacheFile() {
+        return appContext.getFileManager().buildCacheFile(getId(), getVoteCount(), appContext.getConfig().cacheVersion);
+    }
+
     public String getCachedPath() {
+        // Brings the stored path up to date first, so it names the same file isCached reports on.
+        isCached();
         return cachedPath;
     }
 
